When a boolean form item is drawn with the wrong kind of item, or invoked with the wrong arguments, the failure gives no useful context. A checkbox given a switch item, or a switch given a checkbox field, fails with a bare cast error or a NullPointerException. Nothing in that error says which drawing kind ran or what it expected. A missing item or missing changed flags fails the same way. The failure should say which kind was running, what it needed and what it actually received, so a wrongly wired form item can be fixed from the message alone.

Today `invoke` casts its two arguments directly. It casts `object` to `Composer`, or to `ComposerImpl` in the drawing kinds, and it unboxes `(Integer) changed`. In the drawing kinds 1 and 3 it also casts `formItem` to `BooleanFormField` or `ToggleFormItem` at the point where the value is needed. Each wrong input therefore ends in whatever the JVM throws at that spot. For a mismatched item that is a ClassCastException naming two classes and nothing about this composable. For a null item it is a NullPointerException on `getValue()`. For null changed flags it is a NullPointerException from unboxing.

The comments already admit this. The javadoc on `invoke` says the casts throw ClassCastException. The switch branch says formItem must be a ToggleFormItem "or the cast throws ClassCastException". The main risk is a kind that does not match its item. The constructor takes any `FormItem` with any `kind`, so nothing stops a caller from building kind 1 with a `ToggleFormItem`. The error that follows says nothing about which kind ran or what it wanted.

I want every one of these failures to name the kind, what that kind expected and the runtime type it actually got, with "null" when the value is missing. I keep the exception type as ClassCastException. The present javadoc promises that type, and anyone who already catches it keeps working. Switching to IllegalArgumentException would be more idiomatic, but it would change what callers observe for the mismatch cases. That is more than the task asks for.

The shape follows from the repeated code. All four branches open with the same cast of `object` and the same `((Integer) changed).intValue()` test, and the two drawing branches each cast the item. So I put the checks into small private static helpers at the end of the class, each taking the value and `kind`. `requireComposer` and `requireComposerImpl` return the cast composer and `requireChangedFlags` returns the int. `requireBooleanField` and `requireToggleItem` only check, and a shared `describe` produces the class name or "null". Writing the message text inline four times would invite drift between branches.

I could replace every `(BooleanFormField) formItem` and `(ToggleFormItem) formItem` cast with a helper call. I prefer one check per drawing branch, placed right after the skip test and the `traceKey` line, before the first `rememberedValue()` read. The existing casts below it then cannot fail. The comment that explains the slot order and the seeding stays untouched. The switch branch's comment about the ClassCastException has to change, since the cast is now guarded, so I shorten it and note the check above it.

Where the check sits matters for the remembered slots. It runs before any `rememberedValue()` or `updateRememberedValue()` call and it reads no slot itself. The order of the state slot and the callback slot, which the comment says must stay fixed, is unaffected. It also runs after the skip test, so a skipped group does nothing new. That matches today: a group can only be skipping after an earlier composition, and that composition would already have failed on a bad item. The title cast in the checkbox branch runs on every composition already, so checking once per composition catches the same failures, only earlier and with a message.

The wrapper kinds 0 and 2 need care with the short-circuit. They cast to `ComposerImpl` only on the right side of `&&`, which runs only when the low two bits of changed equal 2. A `Composer` that is not a `ComposerImpl` therefore passes through when those bits differ, and goes straight to `rememberComposableLambda` and `themedSurface`. I keep that. The wrappers take the value from `requireComposer`, which only demands a `Composer`, and call `requireComposerImpl` inside the `&&`, so the stricter check runs exactly where the cast ran before. The `skipToGroupEnd` line keeps its plain cast, which is safe once the condition has passed.

In the drawing kinds the `ComposerImpl` cast happens unconditionally on entry. Calling `requireComposerImpl(object, kind)` there is the same requirement with a message. The separate `Composer composer` local in those two branches is used only to feed that cast, because both `drawCheckboxWithText` and `drawSwitchWithText` receive `composerImpl`. So the local goes away.

Argument order is preserved. Today the composer cast comes first and the changed unboxing second, and the new code does the same. Where a call site passes a bad composer and bad flags at once, the composer problem is still the one reported.

Take kind 1 built with a `ToggleFormItem`. On first composition the present code enters the `state == empty` block and fails on `(BooleanFormField) formItem` with the JVM's generic cast text. With the new code, it gets past the skip test and fails at once with "FormItemComposable kind 1 draws a checkbox and needs a BooleanFormField but got " followed by the ToggleFormItem's class name. The mirrored case, kind 3 with a BooleanFormField, reads "... kind 3 draws a switch and needs a ToggleFormItem but got ...". Since any kind other than 0, 1 and 2 falls into the switch branch, an unexpected value such as 7 is also named in the message. That makes a stray kind easy to spot.

The second example is `changed` passed as null to kind 0. Today `((Integer) changed).intValue()` throws a NullPointerException with no context. Now it is a ClassCastException reading "FormItemComposable kind 0 expects Integer changed flags as its second argument but got null". A null `object` or a null `formItem` likewise becomes a ClassCastException naming null instead of a NullPointerException. That is a visible change of exception type for those inputs, and I call it out in the javadoc, which I rewrite to say that wrong arguments, null included, and an item of the wrong type all end in a ClassCastException whose message names the kind, the expectation and the received type.

The helpers use only `instanceof`, casts, string concatenation and `getClass().getName()`, with the types the file already imports. No import changes. The `empty` sentinel, the `rememberComposableLambda` keys, the `54`, `384`, `3` and `700` flags, and the argument order of both `ContentLambda` constructors stay as they are. Inputs that work today take the same path and produce the same `Unit`.

A test should pin down three things. First, each drawing kind paired with the wrong item type throws ClassCastException, and the message contains the kind number and the expected class's simple name. Second, a null `changed` and a null `object` produce the "but got null" messages. Third, the wrapper kinds still accept a plain `Composer` when the low bits of changed are not 2, so the short-circuit behaviour does not quietly tighten.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Returns Unit in every branch; object must be a Composer and changed an Integer, or the casts
-     * throw ClassCastException.
+     * Returns Unit in every branch; object must be a Composer and changed an Integer. Any other
+     * argument, including null, and an item of the wrong type for the drawing kind end in a
+     * ClassCastException whose message names the kind, what was expected and the type received.
      */
     @Override
     public final Object invoke(Object object, Object changed) {
@@ -59,10 +60,10 @@
         FormItem formItem = this.formItem;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) object;
+                Composer composer = requireComposer(object, kind);
                 // When the low two bits of changed equal 2 and the composer reports it is
                 // skipping, the whole group is skipped and nothing below is composed again.
-                if ((((Integer) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                if ((requireChangedFlags(changed, kind) & 3) == 2 && requireComposerImpl(composer, kind).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
@@ -74,13 +75,15 @@
                 break;
             }
             case 1: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((((Integer) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+                ComposerImpl composerImpl = requireComposerImpl(object, kind);
+                if ((requireChangedFlags(changed, kind) & 3) == 2 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                     break;
                 }
                 boolean traceKey = ComposerKt.isTraceInProgress();
+                // Checked before the remembered slots are read, so the BooleanFormField casts
+                // below cannot fail and a mismatched item is reported with its kind and type.
+                requireBooleanField(formItem, kind);
                 // The first rememberedValue read is the checked state's slot and the second is the
                 // callback's slot, so these reads must keep this order on every composition.
                 Object state = composerImpl.rememberedValue();
@@ -112,8 +115,8 @@
                 break;
             }
             case 2: {
-                Composer composer = (Composer) object;
-                if ((((Integer) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                Composer composer = requireComposer(object, kind);
+                if ((requireChangedFlags(changed, kind) & 3) == 2 && requireComposerImpl(composer, kind).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
@@ -122,16 +125,17 @@
                 break;
             }
             default: {
-                Composer composer = (Composer) object;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((((Integer) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+                ComposerImpl composerImpl = requireComposerImpl(object, kind);
+                if ((requireChangedFlags(changed, kind) & 3) == 2 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                     break;
                 }
                 boolean traceKey = ComposerKt.isTraceInProgress();
+                // Checked before the remembered slots are read, like the checkbox branch, so the
+                // ToggleFormItem casts below cannot fail.
+                requireToggleItem(formItem, kind);
                 Object state = composerImpl.rememberedValue();
-                // Same seeding as the checkbox branch, but formItem must be a ToggleFormItem here
-                // or the cast throws ClassCastException.
+                // Same seeding as the checkbox branch.
                 if (state == empty) {
                     ToggleFormItem item = (ToggleFormItem) formItem;
                     Boolean value = item.getValue();
@@ -159,4 +163,54 @@
         }
         return unit;
     }
+
+    /**
+     * Returns object as a Composer, or throws a ClassCastException naming the kind and the type
+     * actually received.
+     */
+    private static Composer requireComposer(Object object, int kind) {
+        if (!(object instanceof Composer)) {
+            throw new ClassCastException("FormItemComposable kind " + kind + " expects a Composer as its first argument but got " + describe(object));
+        }
+        return (Composer) object;
+    }
+
+    /**
+     * Returns object as a ComposerImpl, or throws a ClassCastException naming the kind and the
+     * type actually received.
+     */
+    private static ComposerImpl requireComposerImpl(Object object, int kind) {
+        Composer composer = requireComposer(object, kind);
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("FormItemComposable kind " + kind + " needs a ComposerImpl but got " + describe(composer));
+        }
+        return (ComposerImpl) composer;
+    }
+
+    /**
+     * Returns the changed flags as an int, or throws a ClassCastException when they are not an
+     * Integer, null included.
+     */
+    private static int requireChangedFlags(Object changed, int kind) {
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("FormItemComposable kind " + kind + " expects Integer changed flags as its second argument but got " + describe(changed));
+        }
+        return ((Integer) changed).intValue();
+    }
+
+    private static void requireBooleanField(FormItem formItem, int kind) {
+        if (!(formItem instanceof BooleanFormField)) {
+            throw new ClassCastException("FormItemComposable kind " + kind + " draws a checkbox and needs a BooleanFormField but got " + describe(formItem));
+        }
+    }
+
+    private static void requireToggleItem(FormItem formItem, int kind) {
+        if (!(formItem instanceof ToggleFormItem)) {
+            throw new ClassCastException("FormItemComposable kind " + kind + " draws a switch and needs a ToggleFormItem but got " + describe(formItem));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
